The only way to build this size element with some values left at their defaults is the three-argument mask constructor, and it is fixed to one shape: minWidth is always unspecified, enforceIncoming is always true, and maxWidth can only be 600 or unspecified. A caller who wants to default some other combination, such as keeping a chosen maxWidth but leaving minWidth open, has to spell out every NaN and true by hand. A mask form that covers all five values is wanted, with each value getting its own default bit and unknown bits rejected. The existing constructor must keep behaving exactly as it does now.

Today the element has two constructors. The primary one takes all five values verbatim. The mask constructor takes only minHeight, maxHeight and an int. Its comment documents the rules. minWidth is hard-wired to NaN and enforceIncoming to true. Bit 2 replaces minHeight with NaN, bit 4 swaps the 600 maxWidth default for NaN, and bit 8 replaces maxHeight with NaN. That is a single caller's shape frozen into the class. The bits are already a "this value is defaulted" scheme, but only three of the five values take part, and one of those has a fixed fallback instead of a caller-supplied one.

I want a general form: all five values plus a mask. Bit 1 leaves minWidth unspecified, bit 2 minHeight, bit 4 maxWidth, bit 8 maxHeight, and bit 16 sets enforceIncoming to its default of true. NaN already means "unspecified" for every bound, since callers pass Float.NaN for the open sides. So defaulting a bound means NaN, and defaulting the flag means true, which matches what the old constructor always picks. I keep the old bit positions 2, 4 and 8 so the two constructors read the same way.

I considered widening the existing three-argument constructor in place, but its signature and meaning are what its callers rely on. I also considered static factories per shape. Those would multiply with every combination, and the mask already expresses combinations. So I add a six-argument constructor and make the old one delegate to it. It passes Float.NaN for minWidth, 600.0f for maxWidth and true for enforceIncoming, with the mask narrowed to bits 2, 4 and 8. The narrowing matters. In the old constructor, bits 1 and 16 change nothing because those values are already at their defaults, and any higher bits are ignored. The new constructor rejects unknown bits, so passing the raw mask through could start throwing where nothing threw before.

Java allows no statement before this(...), so the validation cannot be a plain if at the top. I use a small static helper that checks the mask and returns it, and call it inside the first argument. Java evaluates arguments left to right, so the check runs before any field is derived. A second helper picks NaN or the given value for one bit, so the four bound arguments do not repeat the same ternary. The primary constructor stays the only one that assigns fields, so create, update, equals and hashCode need nothing new. Every instance still ends up with the same five fields.

I name the bits as package-level constants next to the fields, plus a private constant for all five bits together. The new constructor's argument list and the old constructor's narrowed mask then read in words rather than numbers. The existing comment on the old constructor speaks in raw bit numbers, and I keep those so its worked examples stay readable.

Take the old constructor with minHeight 10, maxHeight 20 and mask 4. Today that gives (NaN, 10, NaN, 20, true). With the change it delegates with mask 4 & 14 = 4, and the new constructor gives the same tuple. With mask 1 the old constructor gives (NaN, 10, 600, 20, true) today. After the change, 1 & 14 is 0, so the result is again (NaN, 10, 600, 20, true). A mask such as 32 passed to the old constructor is also narrowed to 0 and still builds an element instead of throwing.

For the new constructor, arguments (0, 0, 0, 0, false) with mask 17, which is minWidth's bit plus the flag's bit, give (NaN, 0, 0, 0, true). Mask 0 keeps everything as passed: (0, 0, 0, 0, false). Mask 32 throws IllegalArgumentException naming the mask. That is acceptable because the constructor is new, so no existing caller can pass it.

Some comments need mending. The class header should mention that any bound may be NaN and that a mask form exists. The old constructor's comment should say that bits 1 and 16 have no effect there. The primary constructor should say it takes values verbatim and point to the mask form. The note on equals lists what a new field must also go into, so it should add that such a field needs its own default bit. The existing calls that pass four values and true still resolve to the five-argument overload, because the mask overload needs a sixth argument.

A test should check that the old constructor gives identical tuples for masks 0, 1, 2, 4, 8, 16 and 14 as before. It should check that the new constructor maps each single bit to NaN, or to true for bit 16, and leaves the other fields as passed. It should also check that any bit above 16 throws. Elements built both ways with the same resulting values should be equal and have equal hash codes.

@@ -1,5 +1,7 @@
 /*
- * Holds four size bounds and an enforceIncoming flag as a modifier element. create builds a
+ * Holds four size bounds and an enforceIncoming flag as a modifier element. Any bound may be NaN,
+ * meaning it is left unspecified. Besides the primary constructor, a mask constructor can mark any
+ * of the five values as defaulted, so callers need not spell out NaN and true. create builds a
  * SizeNode from the five values, update copies them onto an existing node, and equals and hashCode
  * compare all five.
  */
@@ -12,14 +14,48 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
+    /** Mask bit that leaves minWidth unspecified (NaN). */
+    static final int DEFAULT_MIN_WIDTH = 1;
+    /** Mask bit that leaves minHeight unspecified (NaN). */
+    static final int DEFAULT_MIN_HEIGHT = 2;
+    /** Mask bit that leaves maxWidth unspecified (NaN). */
+    static final int DEFAULT_MAX_WIDTH = 4;
+    /** Mask bit that leaves maxHeight unspecified (NaN). */
+    static final int DEFAULT_MAX_HEIGHT = 8;
+    /** Mask bit that sets enforceIncoming to its default, true. */
+    static final int DEFAULT_ENFORCE_INCOMING = 16;
+    private static final int ALL_DEFAULTS = DEFAULT_MIN_WIDTH | DEFAULT_MIN_HEIGHT | DEFAULT_MAX_WIDTH | DEFAULT_MAX_HEIGHT | DEFAULT_ENFORCE_INCOMING;
+
     /**
      * minWidth is always NaN and enforceIncoming true. Mask bit 2 sets minHeight to NaN, bit 4
-     * swaps the 600 maxWidth default for NaN, and bit 8 sets maxHeight to NaN. Example: mask 0
-     * gives (NaN, minHeight, 600, maxHeight, true), while mask 4 gives (NaN, minHeight, NaN,
-     * maxHeight, true).
+     * swaps the 600 maxWidth default for NaN, and bit 8 sets maxHeight to NaN. Bits 1 and 16 and any
+     * higher bits change nothing here, since minWidth and enforceIncoming are already at their
+     * defaults. Example: mask 0 gives (NaN, minHeight, 600, maxHeight, true), while mask 4 gives
+     * (NaN, minHeight, NaN, maxHeight, true).
      */
     public SizeElement(float minHeight, float maxHeight, int mask) {
-        this(Float.NaN, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : 600.0f, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this(Float.NaN, minHeight, 600.0f, maxHeight, true, mask & (DEFAULT_MIN_HEIGHT | DEFAULT_MAX_WIDTH | DEFAULT_MAX_HEIGHT));
+    }
+
+    /**
+     * Takes all five values, then replaces each one whose mask bit is set with its default: NaN
+     * for the four bounds (bits 1, 2, 4 and 8) and true for enforceIncoming (bit 16). Bits beyond
+     * these are rejected with IllegalArgumentException. Example: (0, 0, 0, 0, false) with mask 17
+     * gives (NaN, 0, 0, 0, true).
+     */
+    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, int mask) {
+        this(orUnspecified(checkMask(mask), DEFAULT_MIN_WIDTH, minWidth), orUnspecified(mask, DEFAULT_MIN_HEIGHT, minHeight), orUnspecified(mask, DEFAULT_MAX_WIDTH, maxWidth), orUnspecified(mask, DEFAULT_MAX_HEIGHT, maxHeight), (mask & DEFAULT_ENFORCE_INCOMING) != 0 || enforceIncoming);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+        }
+        return mask;
+    }
+
+    private static float orUnspecified(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 
     @Override
@@ -35,7 +71,7 @@
 
     /**
      * Float fields are compared with DpValues.areEqual. A field added here must also go into hashCode,
-     * create and update.
+     * create and update, and get its own default bit in the mask constructor.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,6 +106,10 @@
         return Boolean.hashCode(this.enforceIncoming) + Hashing.combine(this.maxHeight, Hashing.combine(this.maxWidth, Hashing.combine(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
     }
 
+    /**
+     * Takes all five values as given; NaN in any bound leaves it unspecified. To default selected
+     * values instead, use the constructor that also takes a mask.
+     */
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
